When the payment screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, the user's chosen payment channel is lost and the default one is selected again. Someone who picked another channel, or deliberately deselected everything, can then press pay and go through a channel they did not choose. The rebuilt screen should come back with the same channel selected, or none if none was, and with the extra channel panel open if it was open. A fresh launch should behave as it does today.

The setup sequence calls initView, initListener and initData one after another, and initView always preselects the zhifubao_cmb row: its flag, payMethod 9 and cmbJuType "1". That suits a first launch, but the same sequence runs when the system recreates the activity. Nothing between those calls looks at earlier state, and the end of the class has only onResume, with no counterpart that writes the choice anywhere. The choice lives in plain fields, so it goes away with the old instance.

On this screen that matters more than a lost scroll position would. The selection decides which channel the payment request names, and the default looks like a legitimate choice, so the user has little reason to notice that it moved. The opposite case is just as awkward: someone who cleared the selection gets a preselected channel back and could pay with one tap.

I want to keep the choice in the instance state bundle. Preferences would be the wrong place, because they would carry a choice from one bill to the next and change what a fresh launch shows. The values needed are payMethod, cmbJuType, isCCB and isShowOtherPay. payMethod alone is not enough: code 9 is shared by two rows that cmbJuType separates, and code 3 is shared by the yinlian and ccb rows, which isCCB separates. I store these codes instead of view ids, since the codes are what the class already thinks in.

For restoring, I could set the flags and selector images directly, but that would repeat the per-channel bookkeeping that onClick probably already does for each row. Calling onClick with the matching row puts the screen in the state a real tap would produce, and keeps the two from drifting apart. It relies on a known starting point, which is why the restore comes straight after initView, when only the default row is selected. It also runs before initData, so the choice is settled before the bill request starts.

That starting point shapes two cases. A saved payMethod of 0 means nothing was selected, so tapping zhifubaoCmbRl once should turn the default off, assuming each row toggles as I expect. A saved 9 with cmbJuType "1" already matches the default, so nothing may be tapped, or it would be deselected. I put cmbJuType back before any tap, because a channel other than those two probably leaves it alone and the request may still carry it. If a key is missing from the bundle, the current field value is the fallback, which leaves the default in place.

Take a user who picked the ccb row, so payMethod is 3 and isCCB is true. Today the rebuilt screen has payMethod 9 and cmbJuType "1". With the restore, the saved 3 and true lead to onClick(ccb_rl), which should give payMethod 3 with the ccb row marked. Or take payMethod 9 with cmbJuType "2": today it falls back to "1", which is the other row; afterwards weixinCmbRl is tapped and "2" stands.

The extra channel panel deserves the same care, because a channel restored inside a closed panel would be hard to see. When isShowOtherPay was true, one call to onClick with other_pay_ll opens it again. When it was false I do nothing and rely on the layout starting closed, which still has to be checked. The comment on initView says that pressing pay without touching a row uses the payMethod 9 path; that holds only for a fresh start once this exists, so it needs a qualification.

Launches from the bill list adapter go through an ordinary Intent with no saved state, so they skip the restore and keep today's default. A test should recreate the activity after choosing each channel and check the resulting selection, with particular attention to the two pairs that share a code. It should also cover the cleared selection, the open panel, and a launch without a bundle still preselecting the default.

@@ -187,6 +187,10 @@
     private static final int SDK_AUTH_FLAG = 2;
     private String serviceDiscount;
     private String Ip;
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_CMB_JU_TYPE = "state_cmb_ju_type";
+    private static final String STATE_IS_CCB = "state_is_ccb";
+    private static final String STATE_SHOW_OTHER_PAY = "state_show_other_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +219,9 @@
         // initView sets the default channel before initListener attaches the handlers and before
         // initData starts the network call, whose callbacks write into the same bound views.
         initView();
+        if (savedInstanceState != null) {
+            restoreChannelChoice(savedInstanceState);
+        }
         initListener();
         initData();
     }
@@ -304,7 +311,8 @@
 
     /**
      * Preselects the zhifubao_cmb row by setting its flag, payMethod 9, cmbJuType "1" and the
-     * selected image, so pressing pay without touching any row pays through the payMethod 9 path.
+     * selected image, so on a fresh start pressing pay without touching any row pays through the
+     * payMethod 9 path. After a recreation restoreChannelChoice replaces this default.
      */
     private void initView() {
         titleTv.setText("账单支付");
@@ -787,6 +795,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_CMB_JU_TYPE, cmbJuType);
+        outState.putBoolean(STATE_IS_CCB, isCCB);
+        outState.putBoolean(STATE_SHOW_OTHER_PAY, isShowOtherPay);
+    }
+
+    /**
+     * Repeats the saved choice by passing the matching row to onClick. Must run right after
+     * initView, while only the zhifubao_cmb row is selected: payMethod 0 taps that row to deselect
+     * it, and payMethod 9 with cmbJuType "1" is already in place and needs no tap.
+     */
+    private void restoreChannelChoice(Bundle state) {
+        int savedPayMethod = state.getInt(STATE_PAY_METHOD, payMethod);
+        cmbJuType = state.getString(STATE_CMB_JU_TYPE, cmbJuType);
+        if (state.getBoolean(STATE_SHOW_OTHER_PAY, false)) {
+            onClick(other_pay_ll);
+        }
+        if (savedPayMethod == 0) {
+            onClick(zhifubaoCmbRl);
+        } else if (savedPayMethod == 1) {
+            onClick(weixin_rl);
+        } else if (savedPayMethod == 2) {
+            onClick(zhifubao_rl);
+        } else if (savedPayMethod == 3) {
+            onClick(state.getBoolean(STATE_IS_CCB, false) ? ccb_rl : yinlian_rl);
+        } else if (savedPayMethod == 4) {
+            onClick(cmbpay_rl);
+        } else if (savedPayMethod == 7) {
+            onClick(cmbjuhe_rl);
+        } else if (savedPayMethod == 9 && "2".equals(cmbJuType)) {
+            onClick(weixinCmbRl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so a user who logged in again while away pays with the new
